The drawing of the rotation handle spells out the same ring logic three times, once per axis, and the hit test repeats its nearest-ring comparison three times as well. The copies differ only in names, colours, directions and turns, so any adjustment to highlighting, ring thickness or picking has to be made three times and can easily drift apart. We want the rules for showing a ring and for picking one to be stated once for all three axes. What is drawn, its order, the names in use and which ring wins a pick must stay as they are today.

The drawing code holds three long blocks, guarded by drawb, drawa and drawc, and each of them does the same job. It compares the highlight with a name, draws a guide segment if they match, chooses a state and a thickness, decides whether the ring is shown at all, and then builds the flattened ring shape plus a circle of 64 segments. I can only convince myself that they agree by comparing them branch by branch, which is the real cost here.

What truly differs is small. The y ring compares with names[6], labels its segment with names[7] and takes its appearance from names[3]. The x ring uses names[12], names[13] and names[1], and the z ring uses names[10], names[0] and names[1]. The y ring is not turned, the x ring is turned by rotZ and the z ring by rotX, both through 1.5707963267948966. The circle frame takes the matching unit vector, and the colour and the segment direction vary with the axis.

The visibility rule is worse than merely repeated, because inside each block it is written twice. A highlighted ring starts as SELECTED at 0.2, but if mode is null it falls back to UNSELECTED at 0.05 and runs the same highlight check that sits in the outer else branch. That makes six copies of one condition, and a reader has to notice that they are all identical before the rule becomes clear.

Boiled down, the rule is short. A ring is selected when its name is the highlight and there is a mode. It is drawn when it is selected, or when nothing is highlighted, meaning the highlight is null or empty. The guide segment depends only on the name matching, not on the mode, and so does suppressing the ghost sphere. I want the code to say exactly that, once.

The hit test has the same shape. It asks Geometry3.pickRing about the z, y and x directions, keeps three points and three distances, and then runs three comparison blocks that each update the nearest point, axis and label. The labels are names[4], names[9] and names[14]. These are different entries from the ones the drawing code compares with, so I must not fold the two sets of names together on the assumption that they mean the same thing.

My plan is a small private enum, RingAxis, with one constant per axis. It carries the four names, gives the unit vector and the turn for drawing, and gives the float axis and double direction of a ListUtil for picking. On top of it sits one method, addRing, that draws a ring and reports whether it is the highlighted one. The picking becomes one loop over the axes.

I considered plain helper methods with no type for the axis. For drawing that means handing over a turn, a unit vector and three separate names on top of the groups, colour, highlight and mode, and a call site with that many bare arguments is as easy to get wrong as the present copies. Parallel arrays indexed by axis number have the same weakness. An enum keeps everything about one axis on one row, where a mismatch stands out.

Order matters in both places, and it is not the same order. Drawing goes y, x, z, which fixes the order of children under ret and rv, so I keep three explicit calls in that order instead of looping over the enum. Picking goes z, y, x and compares with a strict less-than, so a tie goes to the earlier axis. The loop therefore runs over an explicit Z, Y, X array and keeps the strict comparison.

As an example, take all three draw flags true and the highlight equal to names[6]. With a mode present, today's y block draws the segment, picks SELECTED and 0.20000000298023224, and clears drawGhost, while the x and z blocks leave draw false provided their names differ from the highlight. In the new form addRing returns true for Y, draws that ring at SELECTED_SIZE, and returns false for X and Z without adding anything. With a null mode and a non-empty highlight, both forms leave the guide segment and no ring or ghost at all. That last case looks odd, but changing it is a separate decision and I keep it.

For picking, suppose all axes are enabled and the z and y rings are both hit at distance 5.0 while x is hit at 7.0. Today z sets distance to 5.0, y fails 5.0 < 5.0 and x fails 7.0 < 5.0, so the label is names[4]. The loop takes the same steps and ends with the same label, the z axis and the z point. If z is disabled, y wins with names[9] in both forms.

There is one small internal difference. At present pickRing runs for all three directions and the result of a disabled axis is then thrown away, whereas the loop checks the flag first and skips the call. The answer is the same as long as pickRing only computes and returns a point, which is probably so given how its results are used. The order of the calls that remain does not change.

Some details have to survive the move. The highlight arrives as an Object and is cast to String, so I keep that cast and simply give the result a String variable; a value of another type still fails at the same spot. A flag such as drawb must be tested before addRing is called, so a ring that is switched off neither draws a segment nor suppresses the ghost, even when it is the highlighted one. Scaling stays after the turn, as it is now. The ghost block borrows curState and app from the rings, so it gets its own local appearance with HandleState.SELECTED.

The enum reads the names array when it is first used. That array is filled by the static initialiser of the enclosing class, which finishes before any of its methods can run in the ordinary course, so the values are there. AngleOverlay creates a RotationHandle in a static field of its own; that construction needs nothing new and does not touch the enum. UNSELECTED_SIZE and SELECTED_SIZE already exist with exactly the two literals the blocks repeat, so addRing uses them and the numbers do not move.

A test should pin the visible outcomes and not the structure. For drawing, I would check the child counts of the two groups for a null, an empty and a matching highlight, with and without a mode, and with the highlighted axis switched off. For picking, I would check each single enabled axis, a tie between two rings, and no hit giving null. Comparing the names passed on for each axis is worth doing too, since a swapped entry in the table is the likeliest mistake in a change of this kind.

@@ -29,7 +29,6 @@
       BranchGroup rv = new BranchGroup();
       rv.setPickable(true);
       rv.setCapability(BranchGroup.ALLOW_DETACH);
-      Shape3D handle = null;
       boolean drawGhost = true;
       AngleOverlay overlay = AngleOverlay.getInstance();
       FloatPoint3 fp3 = overlay.getGeometry() != null ? overlay.getGeometry().getCenter() : goa.getCenter();
@@ -44,155 +43,23 @@
       ret.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
       ret.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
       rv.addChild(ret);
-      if (highlight == null) {
-         highlight = null;
-      } else {
-         highlight = (String)highlight;
-      }
+      String highlightName = (String)highlight;
 
       Object handleGeometry = ShapeUtil.loadGeometry(names[2]);
-      ListUtil axisFrame = null;
-      FloatPoint3[] cyl = null;
-      TransformGroup trgroup = null;
-      boolean draw = false;
-      double sizeScale = 0.0;
-      Appearance app = null;
-
-      HandleState curState;
-      if (drawb) {
-         draw = false;
-         if (names[6].equals(highlight)) {
-            curState = HandleState.SELECTED;
-            sizeScale = 0.20000000298023224D;
-            ManipulatorController.drawSegment(rv, fp3, b, AppearanceCache.WHITE, names[7], ap, true, true, "");
-            draw = true;
-            drawGhost = false;
-            if (mode == null) {
-               curState = HandleState.UNSELECTED;
-               sizeScale = 0.05000000074505806D;
-               if (highlight != null && !highlight.equals("")) {
-                  draw = false;
-               } else {
-                  draw = true;
-               }
-            }
-         } else {
-            curState = HandleState.UNSELECTED;
-            sizeScale = 0.05000000074505806D;
-            if (highlight != null && !highlight.equals("")) {
-               draw = false;
-            } else {
-               draw = true;
-            }
-         }
-
-         if (draw) {
-            app = AppearanceProvider.createAppearance(curState, names[3], "", false, null, AppearanceCache.rgbToColor(cb), ap, true);
-            handle = ShapeUtil.createShape(handleGeometry, app);
-            t3d = new Transform3D();
-            t3d.setScale(new DoubleVector3(1.0D, sizeScale, 1.0D));
-            trgroup = new TransformGroup(t3d);
-            trgroup.addChild(handle);
-            ret.addChild(trgroup);
-            axisFrame = new ListUtil();
-            axisFrame.setDirection((Vector3)VectorMath.unitY(), false);
-            cyl = Cylinders.createCircle(axisFrame, 1.0D, 64);
-            trgroup = Cylinders.createGroup(cyl, true, cb, 0.0F, app, true);
-            ret.addChild(trgroup);
-         }
-      }
-
-      if (drawa) {
-         draw = false;
-         if (names[12].equals(highlight)) {
-            curState = HandleState.SELECTED;
-            sizeScale = 0.20000000298023224D;
-            ManipulatorController.drawSegment(rv, fp3, a, AppearanceCache.WHITE, names[13], ap, true, true, "");
-            draw = true;
-            drawGhost = false;
-            if (mode == null) {
-               curState = HandleState.UNSELECTED;
-               sizeScale = 0.05000000074505806D;
-               if (highlight != null && !highlight.equals("")) {
-                  draw = false;
-               } else {
-                  draw = true;
-               }
-            }
-         } else {
-            curState = HandleState.UNSELECTED;
-            sizeScale = 0.05000000074505806D;
-            if (highlight != null && !highlight.equals("")) {
-               draw = false;
-            } else {
-               draw = true;
-            }
-         }
-
-         if (draw) {
-            app = AppearanceProvider.createAppearance(curState, names[1], "", false, null, AppearanceCache.rgbToColor(ca), ap, true);
-            handle = ShapeUtil.createShape(handleGeometry, app);
-            t3d = new Transform3D();
-            t3d.rotZ(1.5707963267948966D);
-            t3d.setScale(new DoubleVector3(1.0D, sizeScale, 1.0D));
-            trgroup = new TransformGroup(t3d);
-            trgroup.addChild(handle);
-            ret.addChild(trgroup);
-            axisFrame = new ListUtil();
-            axisFrame.setDirection((Vector3)VectorMath.unitX(), false);
-            cyl = Cylinders.createCircle(axisFrame, 1.0D, 64);
-            trgroup = Cylinders.createGroup(cyl, true, ca, 0.0F, app, true);
-            ret.addChild(trgroup);
-         }
-      }
-
-      if (drawc) {
-         draw = false;
-         if (names[10].equals(highlight)) {
-            curState = HandleState.SELECTED;
-            sizeScale = 0.20000000298023224D;
-            ManipulatorController.drawSegment(rv, fp3, c, AppearanceCache.WHITE, names[0], ap, true, true, "");
-            draw = true;
-            drawGhost = false;
-            if (mode == null) {
-               curState = HandleState.UNSELECTED;
-               sizeScale = 0.05000000074505806D;
-               if (highlight != null && !highlight.equals("")) {
-                  draw = false;
-               } else {
-                  draw = true;
-               }
-            }
-         } else {
-            curState = HandleState.UNSELECTED;
-            sizeScale = 0.05000000074505806D;
-            if (highlight != null && !highlight.equals("")) {
-               draw = false;
-            } else {
-               draw = true;
-            }
-         }
-
-         if (draw) {
-            app = AppearanceProvider.createAppearance(curState, names[1], "", false, null, AppearanceCache.rgbToColor(cc), ap, true);
-            handle = ShapeUtil.createShape(handleGeometry, app);
-            t3d = new Transform3D();
-            t3d.rotX(1.5707963267948966D);
-            t3d.setScale(new DoubleVector3(1.0D, sizeScale, 1.0D));
-            trgroup = new TransformGroup(t3d);
-            trgroup.addChild(handle);
-            ret.addChild(trgroup);
-            axisFrame = new ListUtil();
-            axisFrame.setDirection((Vector3)VectorMath.unitZ(), false);
-            cyl = Cylinders.createCircle(axisFrame, 1.0D, 64);
-            trgroup = Cylinders.createGroup(cyl, true, cc, 0.0F, app, true);
-            ret.addChild(trgroup);
-         }
+      if (drawb && addRing(rv, ret, handleGeometry, RingAxis.Y, fp3, b, cb, highlightName, mode, ap)) {
+         drawGhost = false;
+      }
+
+      if (drawa && addRing(rv, ret, handleGeometry, RingAxis.X, fp3, a, ca, highlightName, mode, ap)) {
+         drawGhost = false;
+      }
+
+      if (drawc && addRing(rv, ret, handleGeometry, RingAxis.Z, fp3, c, cc, highlightName, mode, ap)) {
+         drawGhost = false;
       }
 
       if (drawGhost) {
-         curState = HandleState.SELECTED;
-         app = AppearanceProvider.createAppearance(curState, names[5], "", false, null, AppearanceCache.WHITE, ap, true);
+         Appearance app = AppearanceProvider.createAppearance(HandleState.SELECTED, names[5], "", false, null, AppearanceCache.WHITE, ap, true);
          TransparencyAttributes pa = new TransparencyAttributes();
          pa.setTransparencyMode(TransparencyAttributes.FASTEST);
          pa.setTransparency(0.6F);
@@ -208,6 +75,35 @@
       }
 
       return rv;
+   }
+
+   // adds the ring of one axis, and its guide segment if it is the highlighted one; returns whether it is highlighted
+   private static boolean addRing(BranchGroup rv, TransformGroup ret, Object geometry, RingAxis axis, FloatPoint3 center, FloatVector3 direction, Rgb color, String highlight, String mode, AppearanceProvider ap) {
+      boolean highlighted = axis.highlightName.equals(highlight);
+      if (highlighted) {
+         ManipulatorController.drawSegment(rv, center, direction, AppearanceCache.WHITE, axis.segmentName, ap, true, true, "");
+      }
+
+      // without a mode no ring is selected; unselected rings are hidden while anything is highlighted
+      boolean selected = highlighted && mode != null;
+      if (selected || highlight == null || highlight.equals("")) {
+         HandleState state = selected ? HandleState.SELECTED : HandleState.UNSELECTED;
+         double sizeScale = selected ? SELECTED_SIZE : UNSELECTED_SIZE;
+         Appearance app = AppearanceProvider.createAppearance(state, axis.appearanceName, "", false, null, AppearanceCache.rgbToColor(color), ap, true);
+         Shape3D handle = ShapeUtil.createShape(geometry, app);
+         Transform3D t3d = axis.turn();
+         t3d.setScale(new DoubleVector3(1.0D, sizeScale, 1.0D));
+         TransformGroup trgroup = new TransformGroup(t3d);
+         trgroup.addChild(handle);
+         ret.addChild(trgroup);
+         ListUtil axisFrame = new ListUtil();
+         axisFrame.setDirection(axis.unit(), false);
+         FloatPoint3[] cyl = Cylinders.createCircle(axisFrame, 1.0D, 64);
+         trgroup = Cylinders.createGroup(cyl, true, color, 0.0F, app, true);
+         ret.addChild(trgroup);
+      }
+
+      return highlighted;
    }
 
    // the handle's size in the scene: the handle size setting (pixels) at the view's scale (world size of a pixel)
@@ -263,49 +159,27 @@
       DoublePoint3 rayEnd = new DoublePoint3(VectorMath.add((BasePoint3)rayStart, (Vector3)ray.direction));
       double ringSize = 0.0D;
       DoublePoint3 center = new DoublePoint3(org);
-      DoubleVector3 iprev = pgeom.getXDirection();
-      DoubleVector3 jprev = pgeom.getYDirection();
-      DoubleVector3 kprev = pgeom.getZDirection();
       double cylTol = 0.05D;
       double rotationRadius = 0.20000000298023224D * getHandleSize(ap);
       ringSize = getHandleSize(ap);
-      DoublePoint3 k_pt = Geometry3.pickRing(center, kprev, ringSize, rotationRadius, rayStart, rayEnd, false, cylTol);
-      DoublePoint3 j_pt = Geometry3.pickRing(center, jprev, ringSize, rotationRadius, rayStart, rayEnd, false, cylTol);
-      DoublePoint3 i_pt = Geometry3.pickRing(center, iprev, ringSize, rotationRadius, rayStart, rayEnd, false, cylTol);
-      double i_distance = 0.0D;
-      double j_distance = 0.0D;
-      double k_distance = 0.0D;
       double distance = Double.POSITIVE_INFINITY;
       DoublePoint3 nearestPoint = null;
       FloatVector3 nearestAxis = null;
       String label = null;
-      if (k_pt != null && do_z) {
-         k_distance = VectorMath.distance((BasePoint3)near, (BasePoint3)k_pt);
-         if (k_distance < distance) {
-            distance = k_distance;
-            nearestPoint = k_pt;
-            nearestAxis = pgeom.getZAxis();
-            label = names[4];
-         }
-      }
-
-      if (j_pt != null && do_y) {
-         j_distance = VectorMath.distance((BasePoint3)near, (BasePoint3)j_pt);
-         if (j_distance < distance) {
-            distance = j_distance;
-            nearestPoint = j_pt;
-            nearestAxis = pgeom.getYAxis();
-            label = names[9];
-         }
-      }
-
-      if (i_pt != null && do_x) {
-         i_distance = VectorMath.distance((BasePoint3)near, (BasePoint3)i_pt);
-         if (i_distance < distance) {
-            distance = i_distance;
-            nearestPoint = i_pt;
-            nearestAxis = pgeom.getXAxis();
-            label = names[14];
+      // at equal distance the earlier axis wins
+      for (RingAxis axis : new RingAxis[]{RingAxis.Z, RingAxis.Y, RingAxis.X}) {
+         boolean enabled = axis == RingAxis.X ? do_x : axis == RingAxis.Y ? do_y : do_z;
+         if (enabled) {
+            DoublePoint3 hit = Geometry3.pickRing(center, axis.directionOf(pgeom), ringSize, rotationRadius, rayStart, rayEnd, false, cylTol);
+            if (hit != null) {
+               double hitDistance = VectorMath.distance((BasePoint3)near, (BasePoint3)hit);
+               if (hitDistance < distance) {
+                  distance = hitDistance;
+                  nearestPoint = hit;
+                  nearestAxis = axis.axisOf(pgeom);
+                  label = axis.pickLabel;
+               }
+            }
          }
       }
 
@@ -375,6 +249,48 @@
       overlay.anchorEnd = pivot;
       overlay.lineDirection = null;
       overlay.arcDirection = new DoubleVector3(fa);
+   }
+
+   // what sets the three rings apart: their names, their axis and the turn of the ring shape, which lies around y
+   private enum RingAxis {
+      X(names[12], names[13], names[1], names[14]),
+      Y(names[6], names[7], names[3], names[9]),
+      Z(names[10], names[0], names[1], names[4]);
+
+      final String highlightName;
+      final String segmentName;
+      final String appearanceName;
+      final String pickLabel;
+
+      RingAxis(String highlightName, String segmentName, String appearanceName, String pickLabel) {
+         this.highlightName = highlightName;
+         this.segmentName = segmentName;
+         this.appearanceName = appearanceName;
+         this.pickLabel = pickLabel;
+      }
+
+      Vector3 unit() {
+         return this == X ? (Vector3)VectorMath.unitX() : this == Y ? (Vector3)VectorMath.unitY() : (Vector3)VectorMath.unitZ();
+      }
+
+      FloatVector3 axisOf(ListUtil geom) {
+         return this == X ? geom.getXAxis() : this == Y ? geom.getYAxis() : geom.getZAxis();
+      }
+
+      DoubleVector3 directionOf(ListUtil geom) {
+         return this == X ? geom.getXDirection() : this == Y ? geom.getYDirection() : geom.getZDirection();
+      }
+
+      Transform3D turn() {
+         Transform3D t3d = new Transform3D();
+         if (this == X) {
+            t3d.rotZ(1.5707963267948966D);
+         } else if (this == Z) {
+            t3d.rotX(1.5707963267948966D);
+         }
+
+         return t3d;
+      }
    }
 
    private static final String[] names;
